Some stored settings can hold values the app cannot work with, and the getters either pass them on or throw. A page size of 0 or -5 is returned as it is, as is any font size. Theme text that is not a number throws, and a blank export path, or one naming a file, is used as the export directory. Unusable values should give the normal default: page sizes below 1, SQL font sizes outside 6 to 72, non-numeric themes, and export paths that are blank, name a file or have the wrong type. A missing context should no longer break the export directory. Usable values must keep working unchanged.

The getters here are meant to give callers a setting they can use, with a default behind each one. That holds when nothing is stored. It does not hold when something is stored that has the right shape but makes no sense, and in two getters it does not even hold for the wrong shape. I want one rule: an unusable stored value counts like a missing one.

The page size shows the gap best. getPageSize asks getInteger for PREF_PAGE_SIZE with 50 as the default, and getInteger accepts whatever Integer.parseInt accepts. Text such as "abc" throws inside the try block, is logged and leaves 50. Text such as "0" parses without trouble and comes back as 0. The table view hands this number straight to setPageSize, so a page of no rows or of minus five rows is probably what the paging code then has to deal with.

With "0" stored, the present lines build the fallback text "50", read "0" instead, parse it and return 0. Under the new lines the same text parses to 0, fails the check against a minimum of 1, and result keeps its starting value of 50. With "7" stored, both the present and the new lines return 7. That second case matters as much as the first, since a small page is a legitimate choice.

The font size has the same cause. Once both arguments are present, getSqlFontSize chooses 12 or 10 by screen size and then lets any stored number override it. The editor passes the result to setTextSize, so "0" or "200" leaves text that nobody can read or edit. I take 6 to 72 as the accepted range, both ends included. These limits are a judgement, and I keep them wide so that an unusual but readable size survives.

The theme fails differently. getTheme fetches the text and parses it with no try around the call, so "dark" or an empty string throws NumberFormatException out of the getter. Several screens and the SQL input helper ask for the theme, so one bad value can stop all of them from opening. getInteger already catches exactly this, so the getter can simply go through it with 0, the light theme, as the default. "dark" then gives 0 where it throws today.

I deliberately put no range on the theme. The existing comment says that 0 is light and any other number is dark, so a stored "5" means dark today. Limiting it to 0 and 1 would turn that user's screen light for no good reason. Only text that is not a number changes its outcome here.

The export directory goes around the helpers altogether. It reads the preferences itself and treats only null as unset. An empty string becomes new File(""), and when an exporter combines that with a file name, Java resolves the child against the system root. The export then probably fails on a directory the user never chose. A path that names an ordinary file is no better, because nothing can be created underneath it.

I read that path through getString with a null default, which brings in the handling of a null context and of a value stored under another type. Today both of those throw from this method. Afterwards both give Downloads, and the wrong type is logged. A small private check then decides whether the path can serve: null or blank text cannot, and an existing ordinary file cannot.

I stop short of demanding that the directory exists. The present comment says that it is neither created nor checked, and an exporter may create it later, or the storage may be unmounted for a moment. Falling back in those cases would send exports somewhere unexpected without a word. I also leave relative paths alone, since one that happens to resolve correctly works today.

For numbers outside the range I considered moving to the nearest limit instead of using the default. For a page size of 0 that means one row per page, which obeys the rule but is close to useless. The default is also what non-numeric text already gives, so a user sees a single kind of fallback. I therefore use the default in both directions and write a warning with the key and the rejected number.

The range check belongs where the number is parsed, not in each getter, because only there is the stored number still distinct from the default. getInteger is reachable from elsewhere in the package, so I keep its signature and its meaning: it passes the full int range and accepts every number that parses. The page size and the font size use a private sibling that takes limits. The page size has no upper limit beyond int, because a large page may be slow but is still a sensible request.

Reading must not write. It is tempting to replace a bad stored value while I am there, but a getter that alters preferences would surprise the settings screen and lose what the user typed. The consequence is that the settings screen may still display "0" while the table uses 50. Rejecting such input at entry is a separate matter for that screen.

One caller stays partly outside this. The dump export reads "pref_path_export" itself and uses getSqlFileDirectory only as the default, so a blank path stored there still reaches it as blank. The JSON and spreadsheet exports use the returned directory directly and benefit at once. I leave the dump export alone here, and it deserves its own look.

Tests should pin the edges. For the page size, "0" and "-5" give 50 while "1" and "7" come back as stored. For the font size, "6" and "72" are kept, and "5" and "73" give the default for the screen. A theme of "dark" gives 0, and "5" stays 5. For the export directory, a blank path and the path of an existing file give Downloads, while a path that does not exist yet is returned untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's settings from the default SharedPreferences under the PREF_ key constants, with
  * a fallback for each. The public getters choose a key and a default and pass them to getBoolean,
- * getInteger or getString. Those helpers return the default when the context is null or the stored
- * value has another type. Numeric settings are stored as strings and parsed. The class also writes
- * a comment header for generated SQL.
+ * getInteger, getIntegerInRange or getString. Those helpers return the default when the context is
+ * null or the stored value has another type. Numeric settings are stored as strings and parsed.
+ * The page size and the SQL font size also have limits, and a number outside them gives the
+ * default. The export directory falls back to Downloads when the stored path is blank or names an
+ * ordinary file. The class also writes a comment header for generated SQL.
  */
 package es.renvara.android.amysql;
 
@@ -22,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Defines all preferences and simplifies access
+ * Defines all preferences and simplifies access. A stored value that the app cannot work with is
+ * treated like a missing one: the getter returns the default and leaves the stored value alone.
  */
 public final class AppConfig {
 
@@ -43,6 +46,40 @@
     public static final String PREF_EXPORT_DIR = "pref_path_export";
 
     /**
+     * Rows per page when the stored page size is missing or unusable.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Smallest usable page size. There is no upper limit: a large page may be slow, but it is
+     * still a sensible request.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * The light theme, used when the stored theme is missing or is not a number.
+     */
+    private static final int DEFAULT_THEME = 0;
+
+    /**
+     * Default SQL font size on screens with a diagonal of at least 6 inches.
+     */
+    private static final int DEFAULT_FONT_SIZE_LARGE = 12;
+
+    /**
+     * Default SQL font size on smaller screens.
+     */
+    private static final int DEFAULT_FONT_SIZE_SMALL = 10;
+
+    /**
+     * Limits of the SQL font size, both included. Text beyond them cannot be read or edited in
+     * any useful way.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+
+    private static final int MAX_FONT_SIZE = 72;
+
+    /**
      * Shared formatter for the SQL header timestamp, in the default locale's default date-time
      * style.
      */
@@ -53,10 +90,12 @@
     }
 
     /**
-     * Falls back to 50 when nothing is stored or the stored text is not a number; see getInteger.
+     * Falls back to 50 when nothing is stored, the stored text is not a number, or the number is
+     * below 1; see getIntegerInRange.
      */
     public static int getPageSize(Context context) {
-        return getInteger(context, PREF_PAGE_SIZE, 50);
+        return getIntegerInRange(context, PREF_PAGE_SIZE, DEFAULT_PAGE_SIZE, MIN_PAGE_SIZE,
+                Integer.MAX_VALUE);
     }
 
     /**
@@ -83,12 +122,13 @@
      * Theme type.
      *
      * @param context
-     * @return 0 - light, 1 - dark
+     * @return 0 - light, 1 - dark; 0 as well when the stored text is not a number
      */
     public static int getTheme(Context context) {
-        // The value is stored as a string and parsed here, so nothing stored gives "0", the light
-        // theme. ProSqlApp.setupThemeColors treats 0 as light and any other number as dark.
-        return Integer.parseInt(getString(context, PREF_THEME, "0"));
+        // The value is stored as a string and parsed by getInteger, so nothing stored, or text
+        // that is not a number, gives 0, the light theme. The number has no limits here, because
+        // ProSqlApp.setupThemeColors treats 0 as light and any other number as dark.
+        return getInteger(context, PREF_THEME, DEFAULT_THEME);
     }
 
     /**
@@ -102,24 +142,26 @@
     }
 
     /**
-     * Returns the user-chosen export directory, or the public Downloads directory when no path has
-     * been stored. Here the directory is neither created nor checked for existence.
+     * Returns the user-chosen export directory, or the public Downloads directory when no usable
+     * path has been stored; see isUsableExportPath. The directory is not created here, and one
+     * that does not exist yet is returned as it stands.
      */
     public static File getSqlFileDirectory(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String path = prefs.getString(PREF_EXPORT_DIR, null);
+        // The null default lets a missing path, a null context and a wrong stored type all end in
+        // the same fallback.
+        String path = getString(context, PREF_EXPORT_DIR, null);
         File result = null;
-        if (path == null) {
-            result = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        } else {
+        if (isUsableExportPath(path)) {
             // use the user selected file filepath
             result = new File(path);
-        }
-        return result;
-    }
-
-    /**
-     * Returns the SQL font-size in points
+        } else {
+            result = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the SQL font-size in points, always from 6 to 72
      *
      * @param context
      * @return
@@ -127,13 +169,14 @@
     public static int getSqlFontSize(final Context context, Activity activity) {
         // The result is 12 when either argument is null. Otherwise the default depends on the
         // screen: a diagonal of at least 6 inches gives 12 and a smaller one gives 10. A stored
-        // value overrides either default.
-        int fontSize = 12;
+        // value overrides either default if it lies within the font size limits.
+        int fontSize = DEFAULT_FONT_SIZE_LARGE;
         if ((context != null) && (activity != null)) {
             try {
                 boolean isLarger = BaseActivity.checkScreenSize(activity, 6.0);
-                int defaultValue = isLarger ? 12 : 10;
-                fontSize = getInteger(context, PREF_SQL_FONT_SIZE, defaultValue);
+                int defaultValue = isLarger ? DEFAULT_FONT_SIZE_LARGE : DEFAULT_FONT_SIZE_SMALL;
+                fontSize = getIntegerInRange(context, PREF_SQL_FONT_SIZE, defaultValue,
+                        MIN_FONT_SIZE, MAX_FONT_SIZE);
             } catch (ClassCastException e) {
                 Log.e(ProSqlApp.TAG, "AppConfig::getSqlFontSize()", e);
             }
@@ -147,6 +190,22 @@
 
     // ////////////////////////////////////////////////////////
     // Helper methods
+
+    /**
+     * Tells whether a stored export path can serve as a directory. A missing or blank path cannot,
+     * and neither can one that names an existing ordinary file. A path that does not exist yet is
+     * accepted.
+     */
+    private static boolean isUsableExportPath(final String pPath) {
+        if ((pPath == null) || (pPath.trim().length() == 0)) {
+            return false;
+        }
+        if (new File(pPath).isFile()) {
+            Log.w(ProSqlApp.TAG, "AppConfig::isUsableExportPath() not a directory: " + pPath);
+            return false;
+        }
+        return true;
+    }
 
     protected static boolean getBoolean(final Context pContext, final String pKey, final boolean pDefault) {
         // Starting from the default means a null context, or a value stored under another type
@@ -163,7 +222,20 @@
         return result;
     }
 
+    /**
+     * Reads a numeric setting without limits: every number that parses is accepted.
+     */
     protected static int getInteger(final Context pContext, final String pKey, final int pDefault) {
+        return getIntegerInRange(pContext, pKey, pDefault, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a numeric setting and accepts it only from pMin to pMax, both included. Any other
+     * number gives pDefault, just as text that is not a number does. The stored value is not
+     * corrected.
+     */
+    private static int getIntegerInRange(final Context pContext, final String pKey, final int pDefault,
+            final int pMin, final int pMax) {
         int result = pDefault;
         if (pContext != null) {
             try {
@@ -173,7 +245,12 @@
                 // or a value stored as another type, throws an exception that is logged and leaves
                 // the default in place.
                 final String value = sharedPreferences.getString(pKey, "" + pDefault);
-                result = Integer.parseInt(value);
+                final int number = Integer.parseInt(value);
+                if ((number >= pMin) && (number <= pMax)) {
+                    result = number;
+                } else {
+                    Log.w(ProSqlApp.TAG, "AppConfig::getIntegerInRange() " + pKey + " out of range: " + number);
+                }
             } catch (Exception e) {
                 Log.e(ProSqlApp.TAG, "AppConfig::getInteger()", e);
             }
